The image buttons on this screen and the link that opens after the title tap or back press all launch the redirect URL in a custom tab that is hard-pinned to one browser package. On a device without that browser, or with it disabled, the launch finds no activity and the app crashes. This can even happen right after the next screen has already been started. The link should open in the pinned browser when it is present, and otherwise in whatever browser the device has. When nothing can open it at all, the user should get a short message instead of a crash.

Today the redirect URL is launched from three places: the play_win listener, the play_game listener, and openNextScreen. Each builds a CustomTabsIntent with the share item and the purple_500 toolbar colour, then calls setPackage("com.android.chrome") on its intent and calls launchUrl. None of them catches anything. The builder code is repeated three times with small differences: G_Activity7.this in the listeners, plain this in openNextScreen, and a comment on only the first copy.

The weakness comes from pinning. An explicit package on the intent means the system resolves it only against that one app. If the app is not installed or is disabled, launchUrl ends in a startActivity that throws ActivityNotFoundException. In the listeners that crashes the screen on a tap. In openNextScreen it is worse. The call runs after startActivity for G_Activity6 or GuideActivity, so the next screen is already on its way when the process dies. The title tap reaches openNextScreen through the handler's delayed runnable, and back press reaches it directly. Both are common paths whenever the counter is below the interval or no interstitial is ready.

I want to keep the preference for the pinned browser, because someone chose it on purpose. But it should stop being a requirement. I am weighing two approaches. The first checks up front whether the package is installed, through the package manager. On newer Android versions that check is subject to package visibility rules. Without a matching manifest entry it probably reports the browser as missing even when it is present, which would quietly drop the preference for everyone. The second simply tries the pinned launch and reacts to the failure. It needs no manifest knowledge and costs nothing when the browser exists, so I take that one.

The fallback clears the package with setPackage(null) and calls launchUrl again with the same intent. That keeps the custom tab extras and toolbar colour. A browser that supports custom tabs shows the styled tab, and one that does not still handles the plain ACTION_VIEW. If that second launch also throws, no app on the device can view the link. Then a short Toast is the honest outcome. The file has no string resources of its own, so the message is a literal in the call.

Because the same launch logic now has a failure path, I move it into one private helper that takes the URL. It is used from all three places. Leaving the three copies would mean three try/catch blocks that could drift apart. The helper uses this for the colour context, which is the same activity the listeners reached through G_Activity7.this. The package name moves into a private constant next to the helper, with the comment that used to sit in the play_win listener explaining the pinning. Nothing outside the class refers to either name. Other code only starts the activity with a plain Intent, so the change is invisible to them.

The call sites keep their own conditions. openNextScreen still opens the link only when getRedirectUrl() is not equal to the empty string, and still after the next screen is started. The two image buttons still pass the URL straight through without checking it, exactly as before. So the order of screen start and link launch stays the same, and so do the counter and tracker handling in showAdThenOpen, which I leave alone.

Here is an example. On a device without the pinned browser, the counter below the interval and a non-empty redirect URL, a title tap currently waits 2000 ms. Then it increments clickCounter, dismisses the tracker, starts G_Activity6 with extra position 6, and throws from launchUrl. Under the new lines the same sequence runs, but the first launchUrl throws and is caught. The second launch goes to the device's default browser, and G_Activity6 stays open behind the tab.

A second example is a tap on play_game when getRedirectUrl() returns an empty string. Uri.parse gives an empty URI that probably no browser's intent filter accepts, so today even the pinned browser would not resolve it and the tap crashes. With the helper, both launches fail, the Toast appears, and the screen stays as it was. The image buttons still assume config is loaded, as before. That is a separate concern, and I do not touch it here.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform, alongside the Intent and widget imports the file already has. The comment that described pinning inline disappears with the duplicated blocks. The helper's Javadoc now explains the order: pinned first, any browser next, message last. The javadoc on openNextScreen still holds as written, since it still opens the URL in a custom tab when the URL is not empty.

A test should pin down three cases with an Android test runner that records started activities. In the first, the pinned package resolves: the recorded intent carries that package and no Toast shows. In the second, only some other browser is registered for the view action: the recorded launch has a null package and still carries the custom tab extras. In the third, nothing resolves: no exception escapes the click and the latest Toast has the new message. One more case covers openNextScreen with no browser at all. G_Activity6 must still be the started activity, which shows that the screen navigation no longer depends on the link opening.

@@ -8,6 +8,7 @@
  */
 package com.teldarex.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -67,15 +69,7 @@
             @Override
             public void onClick(View view) {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                builder.addDefaultShareMenuItem();
-                builder.setToolbarColor(ContextCompat.getColor(G_Activity7.this, R.color.purple_500));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Pins the tab to the browser package named here instead of letting the system
-                // pick a handler.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(G_Activity7.this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+                openRedirectUrl(SplashActivity.config.getRedirectUrl());
 
             }
         });
@@ -84,13 +78,7 @@
             @Override
             public void onClick(View view) {
 
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                builder.addDefaultShareMenuItem();
-                builder.setToolbarColor(ContextCompat.getColor(G_Activity7.this, R.color.purple_500));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(G_Activity7.this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+                openRedirectUrl(SplashActivity.config.getRedirectUrl());
 
             }
         });
@@ -244,13 +232,36 @@
             startActivity(intent);
         }
         if (!SplashActivity.config.getRedirectUrl().equals("")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.config.getRedirectUrl()));
+            openRedirectUrl(SplashActivity.config.getRedirectUrl());
+        }
+    }
+
+    // Browser package the tab is pinned to first, instead of letting the system pick a handler.
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+
+    /**
+     * Opens url in a custom tab pinned to PREFERRED_BROWSER. When that package cannot take the
+     * intent (not installed or disabled), the same tab is launched without a package so the system
+     * picks any app that can view the link. When no app can view it at all, a short message is
+     * shown instead of letting the launch crash the screen.
+     */
+    private void openRedirectUrl(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage(PREFERRED_BROWSER);
+        Uri uri = Uri.parse(url);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(this, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
